The similar homes section can list homes that cannot be told apart. A result that arrives without a property id still becomes a card with an empty id, and a property that the API returns twice gets two cards. The section even shows when its only home has no id. A card without an id cannot be tied to a listing, and repeats waste space. Leave out homes with a missing or blank property id, list each property once at its first position, and hide the section when nothing remains. Ids and order otherwise stay as they are.

mapSimilarHomes drops null entries from relatedHomes.results and then turns every remaining result into a SimilarHomeModel. The only treatment the id gets is result.property_id ?: "", so a missing id is replaced by an empty string and the home goes into the list like any other. Nothing compares one result's id with another's, so a property that occurs twice in the response also occurs twice in similarHomes.

The cause is that the mapper treats property_id as a display field that may have a default. An empty string is a harmless default for photoUrl, because a home without a picture is still a home that a user can look at. It is not harmless for propertyId, which is the value that says which home the card stands for. Whatever consumes the model probably uses it to open, save or track the listing, and an empty string serves none of those purposes.

The visibility flag makes the problem worse. applicable is true when shouldShowSimilarHomes is true and similarHomes is not empty, so a single result without an id is enough to show the whole section. ListingDetailRepository passes null for the postal code and true for shouldShowSimilarHomes, which means that for this caller the contents of the list alone decide whether the section appears. The list therefore has to hold only homes that deserve a card.

Two examples show the difference. Suppose the non-null results carry the ids "M1", null, "M1" and "M2", in that order. Today the mapper gives four models with the propertyId values "M1", "", "M1" and "M2". Afterwards it gives two, "M1" and "M2", and the "M1" model is built from the first of the two results. Now suppose there is one result and its property_id is null. Today similarHomes has one element and applicable is true when the caller allows the section; afterwards the list is empty and applicable is false.

I want the selection to happen before the mapping, in a small private extension that pairs each accepted result with its id. It keeps a set of the ids already taken, skips a result whose id is null or blank, and skips a result whose id the set already holds. The map lambda then destructures the pair, and propertyId receives a String that is known to be usable, so the empty default disappears. The helper is generic and takes a lambda that reads the id, so it does not have to spell out the query's nested result type, and its signature stays short.

The obvious shorter route is distinctBy on propertyId after the mapping. On its own that is wrong: all homes without an id share the empty string, so the first of them would survive. Filtering and then calling distinctBy on the raw results would select the right homes, but property_id would still be nullable inside the lambda, and the mapper would need either a default that can never apply or a forced non-null assertion. Carrying the checked id along with the result avoids both, and no formatting work is spent on a home that is about to be discarded.

Some edge cases need a decision. A blank id such as "  " is treated like a missing one, since it identifies nothing either. An accepted id is passed on exactly as it arrived, without trimming, because other code may compare it with ids from elsewhere. When an id repeats, the first result wins even if a later one has a photo and the first does not; merging fields from two results would be guesswork, and the order of the response is probably meaningful. A null results list still leads to an empty list, because the safe call chain is kept.

The comments have to follow. The header promises one SimilarHomeModel per non-null result, and the comment above the mapping says that a missing property id becomes an empty string; neither would be true any more. The remark about visibility speaks of homes that survived mapping, whereas it is now the selection that removes them. I also want the rule stated on mapSimilarHomes itself, because a caller can notice a shorter list and a section that no longer appears.

A test should pin down the four-result example, including the order and the fact that the first "M1" supplies the other fields. It should also cover null, empty and blank ids, each as the only result with shouldShowSimilarHomes set to true, and expect an empty list with applicable false. A last case with distinct ids should confirm that every home is kept in its original order and that a missing photo still gives an empty photoUrl and does not remove the home.

@@ -1,8 +1,9 @@
 /*
  * Converts a similar-homes query result into the card model for that section, with one
- * SimilarHomeModel per non-null result. Extension functions on each result format the address,
- * price, beds, baths and area. This mapper only wires fields, fills defaults and decides the
- * card's subtitle and visibility.
+ * SimilarHomeModel per distinct property id. Results without a usable id, and repeats of an id
+ * that is already listed, are left out. Extension functions on each result format the address,
+ * price, beds, baths and area. This mapper only selects results, wires fields, fills defaults
+ * and decides the card's subtitle and visibility.
  */
 package com.belvelix.ldplib.mapper
 
@@ -25,17 +26,27 @@
  */
 object SimilarHomesDataMapper {
     
+    /**
+     * Builds the similar homes card.
+     *
+     * Every home in the card has a non-blank property id, and no two homes share one. Homes keep
+     * the order of the query result; when an id repeats, its first result is used. If no home
+     * qualifies, the card is not applicable, even when [shouldShowSimilarHomes] is true.
+     */
     fun mapSimilarHomes(
         relatedHomes: GetSimilarHomesQuery.Related_homes,
         postalCode: String?,
         shouldShowSimilarHomes: Boolean
     ): SimilarHomesCardModel {
-        // Null results are skipped, and a null results list gives an empty list; a missing
-        // property id or photo href becomes an empty string, post-connection eligibility is always
-        // false, and there is no co-buyer property.
-        val similarHomes = relatedHomes.results?.filterNotNull()?.map { result ->
+        // Null results, results without a usable property id and repeated properties are skipped,
+        // and a null results list gives an empty list; a missing photo href becomes an empty
+        // string, post-connection eligibility is always false, and there is no co-buyer property.
+        val identifiedHomes = relatedHomes.results
+            ?.filterNotNull()
+            ?.withDistinctIds { it.property_id }
+        val similarHomes = identifiedHomes?.map { (propertyId, result) ->
             SimilarHomeModel(
-                propertyId = result.property_id ?: "",
+                propertyId = propertyId,
                 propertyStatus = result.propertyStatus,
                 propertyIndex = result.toPropertyIndex,
                 photoUrl = result.primary_photo?.href ?: "",
@@ -71,8 +82,8 @@
             ""
         }
 
-        // The card shows only when the caller allows it and at least one home survived mapping;
-        // the title text is fixed.
+        // The card shows only when the caller allows it and at least one identifiable home is
+        // left after the selection above; the title text is fixed.
         return SimilarHomesCardModel(
             applicable = shouldShowSimilarHomes && similarHomes.isNotEmpty(),
             titleText = "Similar Homes For Sale",
@@ -80,4 +91,20 @@
             similarHomes = similarHomes
         )
     }
+
+    /**
+     * Pairs each element with its id, in list order. Elements whose id is null or blank are left
+     * out, and so are elements whose id an earlier element already has.
+     */
+    private fun <T> List<T>.withDistinctIds(idOf: (T) -> String?): List<Pair<String, T>> {
+        val seenIds = mutableSetOf<String>()
+        return mapNotNull { element ->
+            val id = idOf(element)
+            if (!id.isNullOrBlank() && seenIds.add(id)) {
+                id to element
+            } else {
+                null
+            }
+        }
+    }
 }
